Constraints on ordinary model elements always come out as "context Person inv ...". OCL also lets a constraint name its contextual instance, as in "context p:Person inv adult: p.age >= 18". A body built against such a name cannot be rendered correctly today. Please add an optional name for the contextual instance to the constraint. When it is set, the context should read "<name>:<element>". It must be a proper OCL identifier and not a reserved word. Operation contexts cannot declare such a name, so there it should be reported and skipped. Constraints without the name must print exactly as now.

Today convert2OclString builds the context part in one of two ways. If the constrained element is an MOperationCallExp, it writes the operation signature: the name of the referred operation, the arguments as text:type pairs, then a colon and the return type name. Any other element takes the else branch. There it is checked with OclConverter.checkAttribute and its name is appended as is. The kind name, the optional constraint name, a colon and the converted body follow.

The else branch always produces the form where the contextual instance is implicitly self. OCL also has "context p:Person inv: p.age >= 18", where the instance gets its own name and the body refers to it. A model whose body navigates from such a variable can be built today. Its body converts to "p.age >= 18", but the constraint has nowhere to hold "p". The output is "context Person inv adult: p.age >= 18", in which p is an unbound name. That is the gap: the converter cannot express a standard OCL context form, and a body that uses it yields broken text.

The fix needs a new piece of state on the constraint, the name of the contextual instance, stored next to body, kind and constrainedElement. I follow the same pattern as those three: a protected field with a plain getter and setter. The MOclConstraint interface is defined elsewhere and I leave it alone. The new accessors therefore live on MOclConstraintImpl only, and callers that want the feature hold or cast to the impl. Every existing caller creates the constraint through new MOclConstraintImpl(), so that is a small step. More importantly, nothing they do today changes.

An alternative that the code itself suggests is to take the name from the body expression, by looking for a variable at the root of a navigation. That would mean digging into expression classes this method only ever calls convert2OclString on. It would also guess at intent, since a body can mention several variables. An explicit property is clearer and keeps the conversion a pure rendering of what the model states.

Where to validate is the next question. convert2OclString reports missing data through OclConverter.checkAttribute, which throws NoSuchAttributeException. That exception means "something required is absent", not "something present is malformed". An invalid variable name is a programming error by whoever builds the model. So I validate in the setter and throw IllegalArgumentException there, which fails right where the bad value enters. The conversion can then trust the field. Null or an empty string clears the property, so setting "" behaves like never setting it, and the context falls back to the plain element name.

The validity rule follows OCL identifiers. The first character is a letter or underscore, and every further character is a letter, digit or underscore. I use Character.isLetter and Character.isLetterOrDigit rather than the Java identifier predicates, because the Java ones also accept '$' and other characters that OCL does not. On top of that, the name must not be a reserved word. "context inv:Person inv: ..." would be unparsable, and "self" is already the implicit name, so declaring it again is not allowed either. I keep the words in a small static String array and test with a plain loop. The file's style predates generics and enhanced for loops (raw Iterator, StringBuffer), so I stick to indexed loops, and no new import is needed.

For operation contexts, OCL has no "v:Type::op()" form; the instance of an operation context is always self. The operation branch already handles a similar case: a set source is reported with OclConverter.warning and ignored. I do the same for the context variable name, with a warning placed just before the argument list is appended. The signature text itself stays exactly as today. Throwing there would be harsher than how the method treats the source and is not needed, because the produced text remains valid OCL.

In the else branch the existing checkAttribute on the element's name stays first. Only after it passes, and only when the variable name is set, do I append the name followed by ":" and then the element name. I also log the name through OclConverter.message, in keeping with the other messages this method emits. The format "p:Person" without spaces matches how arguments are already written, as "x:Integer". That keeps one consistent style in the generated context line.

Take the example the closing comment already uses: element Person, kind inv, constraint name adult, body converting to "age >= 18". With no variable name set, the result is "context Person inv adult: age >= 18", as before, because the new branch is skipped when the field is null. With the variable name set to "p" and a body converting to "p.age >= 18", the new output is "context p:Person inv adult: p.age >= 18". The same model without the feature can only produce "context Person inv adult: p.age >= 18". I extend that closing comment with the second example so it documents both forms.

A second example covers operations. Suppose the constrained element is an MOperationCallExp for add, with one argument converting to x of type Integer and return type Integer. It still yields "context add(x:Integer):Integer", followed by the kind and body, whether or not a variable name is set. The only difference is the extra warning when one is set.

Edge cases follow. The setter receives null, "" or an invalid string. Null and "" clear the field, while " p", "1st", "a-b", "self" and "inv" each throw IllegalArgumentException and leave the previous value in place. The conversion does not re-check the field. A subclass that writes the protected field directly takes responsibility for it, just as it would for body or kind. Because the name is stored verbatim, "P" and "p" are distinct, which matches OCL being case-sensitive.

Besides the code, the comments need mending. The header block says the context comes from "the plain name of any other element". The comment above the else branch says "otherwise use the plain name", and the one inside it says other elements contribute "only its name". All three become false once a prefix can appear, so I reword them to mention the optional "<variable>:" prefix. The new field and setter get short javadoc describing the format, the clearing behaviour and the exception.

A test should pin down several things. Without the variable name, the output is unchanged, which is the "context Person inv adult: age >= 18" case. With "p", the context reads "context p:Person". For an operation element, the signature is unchanged even when a name is set. The setter should reject at least "self", a keyword like "inv", a leading-space case like " p", and a name starting with a digit. It should also accept names with underscores and digits after the first character, like "p_1". Finally, setting "" after "p" should restore the plain form.

The existing callers all construct the impl and use setters from MOclConstraint. None of them calls the new setter, so the field stays null and the else branch appends exactly what it did before. The operation branch only logs an extra warning when the field is non-null, so their output, exceptions and messages are identical. No stored format or protocol is involved. The conversion output is new text only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Turns a constraint into OCL text of the form "context <element> <kind> [<name>]: <body>". The
  * context part comes either from an operation-call element, rendered as
- * name(arg:Type,...):ReturnType, or from the plain name of any other element. Each value the text
+ * name(arg:Type,...):ReturnType, or from the name of any other element, optionally preceded by a
+ * named contextual instance as in "p:Person". Each value the text
  * needs is passed to OclConverter.checkAttribute before it is dereferenced. The body expression is
  * converted last and its text is appended verbatim.
  */
@@ -21,6 +22,16 @@
 	implements MOclConstraint {
 
 	/**
+	 * OCL reserved words and literals; none of them may name the contextual instance.
+	 */
+	private static final String[] OCL_RESERVED_WORDS = {
+		"and", "body", "context", "def", "derive", "else", "endif",
+		"endpackage", "false", "if", "implies", "in", "init", "inv",
+		"let", "not", "null", "or", "package", "post", "pre", "self",
+		"static", "then", "true", "xor"
+	};
+
+	/**
 	 * Root expression whose converted text follows the colon.
 	 */
 	protected MOclExpression body;
@@ -57,6 +68,61 @@
 	public void setConstrainedElement(MModelElement x) {
 		this.constrainedElement = x;
 
+	}
+
+	/**
+	 * Optional name of the contextual instance. When set, the context of a non-operation element
+	 * is written as "<variable>:<element name>", e.g. "context p:Person inv: p.age >= 18".
+	 * Operation contexts cannot declare such a name, so it is skipped there with a warning.
+	 */
+	protected String contextVariableName;
+
+	public String getContextVariableName() {
+		return this.contextVariableName;
+
+	}
+
+	/**
+	 * Sets the name of the contextual instance. Null or an empty string removes it, so the
+	 * context falls back to the plain element name.
+	 *
+	 * @throws IllegalArgumentException if the name is not a valid OCL identifier or is a
+	 *         reserved word such as "self" or "inv"
+	 */
+	public void setContextVariableName(String x) {
+		if (x == null || x.length() == 0) {
+			this.contextVariableName = null;
+			return;
+		}
+		if (!isValidContextVariableName(x)) {
+			throw new IllegalArgumentException(
+				"not a usable name for the contextual instance: \"" + x + "\"");
+		}
+		this.contextVariableName = x;
+
+	}
+
+	/**
+	 * Checks that a non-empty name consists of a letter or underscore followed by letters,
+	 * digits or underscores, and that it is none of the OCL reserved words.
+	 */
+	protected static boolean isValidContextVariableName(String name) {
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_')) {
+			return false;
+		}
+		for (int pos = 1; pos < name.length(); pos++) {
+			char c = name.charAt(pos);
+			if (!(Character.isLetterOrDigit(c) || c == '_')) {
+				return false;
+			}
+		}
+		for (int j = 0; j < OCL_RESERVED_WORDS.length; j++) {
+			if (OCL_RESERVED_WORDS[j].equals(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String convert2OclString() throws NoSuchAttributeException  {
@@ -96,6 +162,12 @@
 			if (constrElem.getSource() != null) {
 				// The source is only reported and never converted, so it adds nothing to the text.
 				OclConverter.warning("source found, but not usable in this context -> skipping.");				
+			}
+
+			// a named contextual instance cannot be declared in an operation context -> skip it
+			if (this.contextVariableName != null) {
+				OclConverter.warning("context variable name \"" + this.contextVariableName
+					+ "\" not usable in an operation context -> skipping.");
 			}
 
 			// append list of arguments
@@ -144,10 +216,16 @@
 			// add(x:Integer):Integer.
 			strB.append("):" + constrElem.getType().getName());
 	 	}
-		// otherwise use the plain name of the constrained element
+		// otherwise use the name of the constrained element, optionally preceded by a named
+		// contextual instance
 		else {
-			// Any other element contributes only its name.
+			// Any other element contributes its name, prefixed by "<variable>:" when a context
+			// variable name is set.
 			OclConverter.checkAttribute(constrainedElement.getName(),"name of constrained element",this);
+			if (this.contextVariableName != null) {
+				OclConverter.message("context variable: " + this.contextVariableName);
+				strB.append(this.contextVariableName + ":");
+			}
 			strB.append(constrainedElement.getName());
 		}		
 
@@ -165,7 +243,9 @@
 
 		OclConverter.checkAttribute(this.body,"body",this);
 		// With element named Person, kind named inv, constraint name adult and a body converting
-		// to age >= 18, the result is "context Person inv adult: age >= 18".
+		// to age >= 18, the result is "context Person inv adult: age >= 18"; with the context
+		// variable name p and a body converting to p.age >= 18 it is
+		// "context p:Person inv adult: p.age >= 18".
 		strB.append("" + this.body.convert2OclString());
 
 
